The banner list always asks the server for exactly 20 entries on its first load, whatever screen opens it. A launching screen that wants a bigger or smaller first batch for a particular banner has no way to say so. The first page size should become an optional intent extra, EXTRA_FIRST_PAGE_SIZE. When the extra is missing or not positive, today's size of 20 stays.

Today createContentView reads the banner id and type from the intent. The StatefulContentView's bindContent then calls setParams on an AppListRequest with start 0 and a literal count of 20. That number is fixed in the code. Every launcher gets the same first batch, even for a banner whose entries are few and tall, or many and small. Later pages are different. They go through loadData with whatever start and count the base adapter passes, so the hardcoded value only affects the first request.

I want the launcher to decide this, just as it already decides the banner id, type, title and whether to load at all. An intent extra fits how this screen is configured. I read it next to the other extras, before startLoad, and keep it in a field alongside bannerId and bannerType, so bindContent uses it the same way it uses those two. I give the default 20 a named constant, so the fallback and the old behaviour are the same single value. I leave loadData alone. Forcing the same size onto later pages would change paging for every existing launcher. The base adapter presumably works out the next start from what it already holds, so a first page of a different size should not break the offsets, but that still has to be checked against FeatureListAdapter.

The edge cases are values that make no sense as a count. An absent extra gives the default through getIntExtra. Zero or a negative number would ask the server for nothing, or for something undefined, so anything below 1 also falls back to 20. I do not add an upper cap. What the server accepts as a maximum is not stated here, and a launcher asking for a large batch probably means it. The extra only matters when EXTRA_IS_LOAD_DATA is true. The DataCenter branch takes an already held list and never makes a request, so the size is ignored there. The comment above setParams states the count of 20, and I correct it to describe the new source of the count. The comment about reading both extras before startLoad also has to cover the new one.

A test should pin down three cases. Launched with EXTRA_IS_LOAD_DATA true and no size extra, the first request is start 0, count 20, as now. With EXTRA_FIRST_PAGE_SIZE 40, the first request is start 0, count 40, while the banner id and type are passed unchanged. With a size of 0 or -5, the count is 20 again.

For example, take EXTRA_BANNER_ID "b1", EXTRA_BANNER_TYPE 3 and EXTRA_FIRST_PAGE_SIZE 40. Today setParams receives ("b1", 3, 0, 20) and the extra has no effect. Afterwards it receives ("b1", 3, 0, 40). For the same intent with EXTRA_FIRST_PAGE_SIZE -1, both today's code and the new code send ("b1", 3, 0, 20).

@@ -71,6 +71,15 @@
      */
     private String bannerId;
     private int bannerType;
+    /**
+     * Used when the launching intent gives no usable first page size.
+     */
+    private static final int DEFAULT_FIRST_PAGE_SIZE = 20;
+    /**
+     * Number of entries asked for by the first request. Read once in createContentView; a missing,
+     * zero or negative extra keeps DEFAULT_FIRST_PAGE_SIZE. Later pages are not affected.
+     */
+    private int firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
 
 
     @Override
@@ -83,10 +92,13 @@
 
     @Override
     public View createContentView() {
-        // Both extras are read before startLoad below, because bindContent and loadData use them.
+        // The extras are read before startLoad below, because bindContent and loadData use them.
         // The type defaults to 0 when the extra is absent.
         bannerId = getIntent().getStringExtra("EXTRA_BANNER_ID");
         bannerType = getIntent().getIntExtra("EXTRA_BANNER_TYPE", 0);
+        // An optional size for the first request; anything below 1 falls back to the default.
+        int requestedSize = getIntent().getIntExtra("EXTRA_FIRST_PAGE_SIZE", DEFAULT_FIRST_PAGE_SIZE);
+        firstPageSize = requestedSize > 0 ? requestedSize : DEFAULT_FIRST_PAGE_SIZE;
 
         StatefulContentView loadingPager = new StatefulContentView(this) {
             @Override
@@ -96,11 +108,12 @@
                 if (getIntent().getBooleanExtra("EXTRA_IS_LOAD_DATA", false)) {
                     AppListRequest request = new AppListRequest(MultiForumAppBannerActivity.this);
                     request.setPath(OpPathLabels.getPath());
-                    // The first page is start 0, count 20, and fetchList fills appList. Only the
-                    // result code decides the return, so a successful but empty reply still
-                    // returns true and isContentView then reports no content.
+                    // The first page is start 0 with firstPageSize entries (20 unless the intent
+                    // asks otherwise), and fetchList fills appList. Only the result code decides
+                    // the return, so a successful but empty reply still returns true and
+                    // isContentView then reports no content.
                     return !DataResult.isError(request.setParams(bannerId, Integer.valueOf(bannerType), Integer.valueOf(0),
-                        Integer.valueOf(20)).fetchList(appList).getResultCode());
+                        Integer.valueOf(firstPageSize)).fetchList(appList).getResultCode());
                 } else {
                     // This replaces the field rather than filling it, so DataCenter's list becomes
                     // the adapter's backing list. A null here makes isContentView false.
